NetTrafficStatus measures heartbeat round trips for an IP, but the finished figures only go to the log and are then lost, so the program cannot judge a connection by them. Make the latest finished round of each recently measured IP readable from code. It should give the average and variance as logged, the fastest and slowest round trip, the number of samples and the time of the last receive. A change of IP must not lose earlier results, memory use must stay bounded, and callers need a way to discard all results. Logging and sample collection stay as they are.

The class does the whole job of measuring a connection and then throws the answer away. uploadData adds up the round trips, works out the average and the variance, writes them with XGIMILOG.D, and calls resetRecord. After that the numbers exist only as text in the log. No code can ask how the heartbeat to a given IP is doing, although that is the question these figures answer.

The cause is simply that the figures are local variables of uploadData, which returns nothing. The Node object is no help either, because resetRecord clears both lists and sets node.ip to null. The result therefore needs a place of its own, outside the samples, that resetRecord does not touch.

The smallest step would be one field holding the last result. I decide against it because the header says that a change of IP wipes the samples, so this class expects to see several IPs over time. With a single field, the first finished round for a new IP would overwrite the figures of the previous one, just when a comparison becomes interesting. I keep one result per IP instead, in a map called results, and getResult(ip) reads it. A listener would be another way, but it would run foreign code in the middle of uploadData, probably while the lock is held, and a caller that only wants to look now and then would have to store the value itself.

A map in a singleton must not grow without limit, so MAX_KEPT_RESULTS caps it at 8 IPs. linkedMapOf keeps insertion order, which makes the first key the candidate for removal. There is one trap: putting an existing key again leaves it at its old position, so an IP that is measured all the time could be dropped as if it were the oldest. keepResult therefore removes the key before it puts the new value. The order then follows the time at which rounds finish, and when a ninth IP arrives, the one whose last round finished longest ago goes.

Take sends at 100, 200, 300, 400 and 500 with receives at 104, 206, 305, 405 and 505. The round trips are 4, 6, 5, 5 and 5, which is the example in the existing comment. Today this logs an average of 5 and a variance of 0, and nothing remains. With the new lines the log text is the same, and getResult for that IP returns sampleCount 5, average 5, variance 0, minTtl 4, maxTtl 6 and lastRecvTime 505.

That example also shows why I add the fastest and slowest round trip. The variance is an integer division, here 2 / 5, so small spreads vanish into 0 while 4 and 6 still show them. In the other direction, round trips of 50, 50, 50, 50 and 300 give an average of 100 and a variance of 10000. The pair 50 and 300 suggests a single slow reply far better than those two numbers do. Both extremes fall out of the loop that already computes ttl, so no further pass over the samples is needed. I leave the variance truncated, because a kept value that disagrees with the logged one would only confuse.

sampleCount and lastRecvTime are there so that a reader can judge how much a result is worth. uploadData is public and only checks that both lists have the same size, so a direct call after three matched pairs produces a valid result from three samples. lastRecvTime tells how old the figures are. ConnectManagerV2 passes System.currentTimeMillis() as the start time, so a caller can probably compare lastRecvTime with the current time, provided that the receive side uses the same clock. That still has to be checked where recordEndTime is called. The class comment only promises the unit of the recorded timestamps.

Threads matter more now. uploadData carries no @Synchronized today, and it is about to write to a map that other threads read. I put the annotation on it, and getResult and clearResults get it as well. The JVM monitor is reentrant, so a call from a method of this object that already holds the lock goes through as before. The only difference for someone calling uploadData directly is that the call may wait for another thread. TrafficResult has only val properties, so it can be handed out without a copy.

If uploadData is called directly with both lists empty, the sizes match and the integer division by node.sendList.size throws an ArithmeticException. I leave that alone, since it is a separate question, and because the result is only built after the log line, nothing wrong is kept in that case. node.ip is nullable, so I read it into a local and keep a result only if it is not null. getResult accepts null and returns null for it, as it does for any IP without a finished round.

clearResults exists because old figures can become meaningless all at once, for example when the device moves to another network. It leaves the running samples alone, just as resetRecord leaves the results alone. The header comment says that uploadData clears everything after logging, which would no longer be true, so it has to say that the figures are kept and only the samples are cleared.

A test should feed the first example and check every property of the result, then call resetRecord and check that the result is still there. It should finish rounds for two IPs and read both. It should also finish rounds for eight IPs, repeat the first one, add a ninth, and check that the second IP is gone while the first remains. Finally, clearResults should make getResult return null without disturbing a round in progress.

@@ -1,8 +1,9 @@
 /*
  * Collects up to five send and receive timestamps for one IP and, once both sides are full, logs
  * the mean round-trip time and its variance. recordStartTime and recordEndTime pair entries by
- * position, and a change of IP wipes the samples. uploadData clears everything after logging, so
- * collection starts over.
+ * position, and a change of IP wipes the samples. After logging, uploadData keeps the figures of
+ * the finished round for getResult, one result per IP, and clears the samples, so collection
+ * starts over.
  */
 package com.pelraren.control.manager
 
@@ -19,6 +20,10 @@
 
     private val MAX_COLLECT_TIME = 5
     private val node = Node()
+
+    // Finished rounds by IP, the most recently finished last. resetRecord does not touch them.
+    private val MAX_KEPT_RESULTS = 8
+    private val results = linkedMapOf<String, TrafficResult>()
 
 
 
@@ -71,6 +76,28 @@
         node.ip = null
     }
 
+    /**
+     * Returns the figures of the last finished round for [ip], or null if there is none or it has
+     * been dropped since. Samples of a round still in progress are not included.
+     */
+    @Synchronized
+    fun getResult(ip: String?): TrafficResult? {
+        if (ip == null) {
+            return null
+        }
+        return results[ip]
+    }
+
+    /**
+     * Forgets all kept results, for example after a change of network. The samples of the round in
+     * progress stay.
+     */
+    @Synchronized
+    fun clearResults() {
+        results.clear()
+    }
+
+    @Synchronized
     public fun uploadData() {
 
         if (node.sendList.size != node.recvList.size) {
@@ -81,10 +108,14 @@
 
 
         var sum = 0L
+        var minTtl = Long.MAX_VALUE
+        var maxTtl = Long.MIN_VALUE
         for (i in 0 until (size)) {
             var ttl = node.recvList[i] - node.sendList[i];
             XGIMILOG.D("record heart beat ttl:" + ttl)
             sum += ttl
+            minTtl = minOf(minTtl, ttl)
+            maxTtl = maxOf(maxTtl, ttl)
         }
         // Example: round trips 4, 6, 5, 5, 5 give a sum of 25 and an average of 5. The squared
         // deviations sum to 2, and the logged variance is 2 / 5, which integer division makes 0.
@@ -98,9 +129,44 @@
 
         XGIMILOG.D("record upload net status average:" + average + " variance:" + variance / node.sendList.size)
 
+        val ip = node.ip
+        if (ip != null) {
+            keepResult(TrafficResult(
+                ip = ip,
+                sampleCount = size,
+                average = average,
+                variance = variance / size,
+                minTtl = minTtl,
+                maxTtl = maxTtl,
+                lastRecvTime = node.recvList[size - 1]
+            ))
+        }
+
         resetRecord()
 
     }
+
+    private fun keepResult(result: TrafficResult) {
+        // Remove first: putting an existing key again would leave it at its old place in the order.
+        results.remove(result.ip)
+        results[result.ip] = result
+        if (results.size > MAX_KEPT_RESULTS) {
+            results.remove(results.keys.first())
+        }
+    }
+
+    /**
+     * Figures of one finished round. All times are in the unit of the recorded timestamps.
+     */
+    class TrafficResult(
+        val ip: String,
+        val sampleCount: Int,
+        val average: Long,
+        val variance: Long,
+        val minTtl: Long,
+        val maxTtl: Long,
+        val lastRecvTime: Long
+    )
 
     private inner class Node {
         var ip: String? = null
